The selector tests check how many photos the choose bar holds, but rarely which ones. After the frame selector refuses a fifth tap, only the count and the first pick are checked. Nothing shows that the remaining picks keep their order after a removal, or that a freed place accepts a photo again. Nothing shows that a removed photo stays out of what the editor receives. The collage limit of nine is only read from the counter text and never reached. The wanted tests should pin down the exact photos and their order at each of these points.

The current bar test, theBarRefusesPastTheMaxAndARemovalUpdatesTheCount, opens the frame selector on a six-photo gallery and taps grid positions 0 to 4 against a limit of 4. It then checks bar.getItemCount() and the "4/4" text. It clicks the second strip child and checks "3/4", that the first entry in bar.photos still matches uriAt(host, 0), and that the strip has three children. These checks confirm the counts, but they hardly check which photos the bar holds. A bar that kept the fifth, refused photo, or removed the wrong entry, would pass as long as entry 0 stayed put.

To compare contents I need the bar's picks as Uri strings, the same way uriAt already gives the grid's items. I plan a small static helper next to uriAt. It walks bar.photos by index up to bar.getItemCount() and collects each item's uri.toString(). Both calls already appear in the test, so the helper uses nothing new on the bar. It returns a List<String>, which lets the tests compare it directly with Arrays.asList(...) and with the ArrayList from getStringArrayListExtra("uris"). That needs java.util.ArrayList and java.util.List imports.

In the bar test, I read the Uris of grid positions 0 to 4 into an array before tapping, as the first test does with first and second. After the five taps, the bar must hold exactly shown[0] to shown[3] in tap order, so the refused fifth photo is absent. After the second strip child is clicked, it must hold shown[0], shown[2] and shown[3]. The existing kept check stays as it is. Then I tap position 4 again. The place freed by the removal should now take it: "4/4", the list shown[0], shown[2], shown[3], shown[4], and four strip children. This pins down that a refusal records nothing and that the limit tracks the current count, not the number of taps.

For example, take the gallery of six with Uris u0 to u5 at grid positions 0 to 5. Today the test ends knowing only that there are three entries and the first is u0. With the new checks it knows the bar went [u0,u1,u2,u3] → [u0,u2,u3] → [u0,u2,u3,u4]. If the second strip click had removed u2 instead, the present lines would still pass, and the new ones would fail.

The second gap lies between the bar and the editor. The first test shows that picks reach the editor under "uris" in tap order, but only with no removal. I add a test that starts the frame selector directly on a three-photo gallery, taps positions 0, 1 and 2, and clicks strip child 0. It checks "2/4" and a bar of the second and third picks, presses btOK, and expects multi_CollageFrameActivity with exactly those two Uris. The frame selector started this way probably opens the same editor as when reached from the main screen. The assertion on the class makes that explicit. Removing the first entry, not a middle one, also covers a removal at the head of the strip, which the bar test does not.

The third gap is the collage limit. The first test only reads "0/9" from tx_middle and taps two photos. A gallery of ten lets the collage selector be pushed past its limit. Ten taps should leave "9/9", and btOK should start multi_CollageActivity with the first nine grid Uris in order, so the tenth is refused. I collect the Uris in a list while tapping and compare the editor's list with subList(0, 9). That keeps the expected value tied to what the grid showed, not to how the generated gallery happens to order its photos.

I keep everything in the existing helpers: gallery, intent, waitForAlbums, host.step, host.find, text and uriAt. Each new test follows the shape of the existing ones: start a Host, wait for the albums, open listView1@0, tap photoGrid@n, press btOK. I do not retap an already chosen photo, because the tests do not show whether that toggles the pick or is ignored. The one retap, position 4 in the bar test, is of a photo that was refused and so never entered the bar.

One edge case is the gallery layout. gallery(6) with listView1@0 already works in the bar test as a single album, so gallery(3) and gallery(10) should probably behave the same way, with album 0 holding all the photos. Another is the grid holding ten items. uriAt reads through getItemAtPosition, which goes to the adapter, not to laid-out children, so position 9 is readable whatever the grid's size on screen. The tap at position 9 goes through host.step like every other tap.

No existing check is dropped or loosened. The bar test keeps its count, text, kept and strip-size assertions and only gains content and re-acceptance checks alongside them. The comment about the second strip entry stays true. The new tests add cases without touching the shared helpers. The new static helper sits beside uriAt and does not clash with any name the tests already use.

Together, these tests pin down four behaviours: a refused tap leaves the picks unchanged, a removal takes out exactly the clicked entry and keeps the rest in order, a freed place can be filled again, and what the editor receives under "uris" reflects removals and the collage selector's limit.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,15 @@
     public static String uriAt(Host host, int position) {
         // The cast holds because the grid adapter's getItem returns PhotoItem objects.
         return ((PhotoItem) ((GridView) host.find("photoGrid")).getItemAtPosition(position)).uri.toString();
+    }
+
+    public static List<String> chosenUris(PhotoChooseBarView bar) {
+        // The bar's photos in pick order, as Uri strings, to compare with uriAt and with uris.
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < bar.getItemCount(); i++) {
+            uris.add(bar.photos.get(i).uri.toString());
+        }
+        return uris;
     }
 
     @Test
@@ -86,6 +97,10 @@
         Host host = new Host(intent(multi_CollagePhotoSelectorFrame.class));
         waitForAlbums(host);
         host.step("listView1@0");
+        String[] shown = new String[5];
+        for (int i = 0; i < 5; i++) {
+            shown[i] = uriAt(host, i);
+        }
         for (int i = 0; i < 5; i++) {
             // Five taps against a limit of 4, so the fifth is refused.
             host.step("photoGrid@" + i);
@@ -93,6 +108,8 @@
         PhotoChooseBarView bar = (PhotoChooseBarView) host.find("photoChooseBarView1");
         assertEquals(4, bar.getItemCount());
         assertEquals("4/4", text(host, "tx_middle"));
+        // The refused fifth tap leaves the first four picks in tap order.
+        assertEquals(Arrays.asList(shown[0], shown[1], shown[2], shown[3]), chosenUris(bar));
         String kept = uriAt(host, 0);
         // Removing the second strip entry keeps the first pick in place and brings the count down
         // to 3/4.
@@ -100,6 +117,33 @@
         assertEquals("3/4", text(host, "tx_middle"));
         assertEquals(kept, bar.photos.get(0).uri.toString());
         assertEquals(3, bar.strip.getChildCount());
+        assertEquals(Arrays.asList(shown[0], shown[2], shown[3]), chosenUris(bar));
+        // The freed place takes the photo that was refused before.
+        host.step("photoGrid@4");
+        assertEquals("4/4", text(host, "tx_middle"));
+        assertEquals(Arrays.asList(shown[0], shown[2], shown[3], shown[4]), chosenUris(bar));
+        assertEquals(4, bar.strip.getChildCount());
+    }
+
+    @Test
+    public void aRemovalBeforeOkLeavesThePhotoOutOfTheEditor() throws Exception {
+        gallery(3);
+        Host host = new Host(intent(multi_CollagePhotoSelectorFrame.class));
+        waitForAlbums(host);
+        host.step("listView1@0");
+        String second = uriAt(host, 1);
+        String third = uriAt(host, 2);
+        host.step("photoGrid@0");
+        host.step("photoGrid@1");
+        host.step("photoGrid@2");
+        PhotoChooseBarView bar = (PhotoChooseBarView) host.find("photoChooseBarView1");
+        // Removing the first strip entry drops the first pick and keeps the others in order.
+        bar.strip.getChildAt(0).performClick();
+        assertEquals("2/4", text(host, "tx_middle"));
+        assertEquals(Arrays.asList(second, third), chosenUris(bar));
+        host.step("btOK");
+        assertEquals(multi_CollageFrameActivity.class, host.top().getClass());
+        assertEquals(Arrays.asList(second, third), host.top().getIntent().getStringArrayListExtra("uris"));
     }
 
     @Test
@@ -148,4 +192,22 @@
             assertNull(nextScreen());
         }
     }
+
+    @Test
+    public void theCollageSelectorStopsAtNineAndPassesThoseNine() throws Exception {
+        gallery(10);
+        Host host = new Host(intent(multi_CollagePhotoSelector.class));
+        waitForAlbums(host);
+        host.step("listView1@0");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Ten taps against a limit of 9, so the tenth is refused.
+            shown.add(uriAt(host, i));
+            host.step("photoGrid@" + i);
+        }
+        assertEquals("9/9", text(host, "tx_middle"));
+        host.step("btOK");
+        assertEquals(multi_CollageActivity.class, host.top().getClass());
+        assertEquals(shown.subList(0, 9), host.top().getIntent().getStringArrayListExtra("uris"));
+    }
 }
